The withdrawal declaration renderer leaves out dates. The application date (shenqingr) is read from the data bus, but it only reaches the text result and never the XML. The agency signature section writes only the agency name, with no signing date. A declaration produced from this XML cannot show when the application was filed or when the agency signed.

The XML should carry the application date. It should also accept an optional signing date from the data bus and render it in both the XML and the text result. Declarations whose data lacks these values must render exactly as they do today.

The class fills its public fields from the data bus through Reflection in init, then renders two outputs. getStringResult concatenates 申请号, 申请日 and 发明名称 and passes the result through PubUtil.parseUnll. getXmlResult writes a 撤回专利申请声明 root containing three sections: 专利申请 with the number, the invention name and the applicants; 全体申请人签章 with the applicants again; and 专利代理机构签章 with one 签章 element holding dljg.getAgencyName().

The header comment says it directly: shenqingr appears only in the text result and never in the XML. A comment inside the agency section also notes that no signature date node is written. Both dates matter on a withdrawal declaration. The filing date identifies the application next to the number, and the signing date records when the agency made the declaration. At present neither date can reach the XML, and the text result has no way to carry a signing date.

For the application date, shenqingr is already loaded, so the XML only needs to emit it. I place it as 申请日 directly after 申请号 inside 专利申请, which follows the order of the text result: number, date, name. For the signing date, the class has no field, so I add a public String qianzhangr next to the other public fields. Reflection.sampleFieldVlaueLoad works over the public fields of this object, so it probably picks the new field up from the bus under that name with no change in init. When the bus has no such value the field stays null.

I write both dates only when they have real content. The main reason is the promise in the task that existing data renders exactly as before. If the bus has no signing date, the agency section must look the same as today, and the text result must not gain a "签章日期:null;" segment. For shenqingr I apply the same condition. Most callers probably do supply it, but when it is null I do not want an empty or literal-null 申请日 node in a document that never had one. 申请号 and 发明创造名称 are still written unconditionally, as they are now. I am not changing their behaviour.

To express "has content" I add a small private static helper, hasText. It returns false for null, for strings that are blank after trimming, and for the literal text "null" in any case. The last check matters because values assembled by string concatenation upstream can arrive as "null". That is the same situation parseUnll exists to clean up in the text result. Keeping the check in one helper means the text and XML paths agree on when a date counts as present.

I considered writing 申请日 unconditionally, to match how 申请号 is handled and keep a fixed element order. I decided against it because an element holding "null" is worse than an absent one, and whoever reads the XML is already used to 申请日 being absent. I also considered putting the signing date into 全体申请人签章, but the comment and the field name tie it to the agency signature. It therefore goes under 专利代理机构签章, right after 签章.

In the text result, the signing date is appended after 发明名称 as "签章日期:" plus the value and a semicolon. This follows the existing label-colon-value-semicolon pattern, and the whole string still goes through PubUtil.parseUnll as before. Applicants and the agency name stay out of the text result. That is outside this task.

Several comments become false and need fixing. The header comment must say that shenqingr now also reaches the XML when present, and it must describe qianzhangr. The field-list comment gains a fifth item for the optional signing date. The comment in the agency section, which says no signature date node is written, becomes a statement that the date node is written only when qianzhangr has content. The dependency on a non-null dljg remains. The 签章 line still calls dljg.getAgencyName() unguarded, and the header comment keeps saying so.

Here is an example. Take a bus with shenqingh "201910001234.5", shenqingr "2019-03-01", zhuanlizwmc set and no qianzhangr. Today the XML's 专利申请 section holds 申请号, 发明创造名称 and the applicant nodes. After the change it holds 申请号, then 申请日 with 2019-03-01, then 发明创造名称 and the applicants. The agency section and the text result are unchanged. If the same bus also carries qianzhangr "2021-05-06", the text result ends with "签章日期:2021-05-06;" after the 发明名称 segment, and 专利代理机构签章 holds 签章 followed by 签章日期 with 2021-05-06.

validate and the factory are unaffected. The factory still just constructs the object, and the new field's default of null keeps every existing construction path valid. No caller needs to pass anything new.

A test should pin down several behaviours. With shenqingr and qianzhangr absent, both outputs must be byte-identical to the current ones. With shenqingr set, 申请日 must appear between 申请号 and 发明创造名称. With qianzhangr set to blank or "null", no 签章日期 may appear in either output. With qianzhangr set to a real date, it must appear once in the text result and once under 专利代理机构签章, after 签章.

@@ -2,7 +2,9 @@
  * Renders a 撤回专利申请声明 withdrawal declaration from the application number, date, invention name,
  * customers and agency. init loads the public fields from the data bus via Reflection and only
  * prints a failure, so the result methods may see nulls. getXmlResult needs dljg to be non-null.
- * shenqingr appears in the text result only, never in the XML.
+ * shenqingr is written to the text result and, when it has content, to the XML as 申请日.
+ * qianzhangr is an optional agency signing date; when it has content it is appended to the
+ * text result and written as 签章日期 under 专利代理机构签章.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -24,6 +26,7 @@
     2. 申请日
     3.发明名称
     4.申请人、专利代理机构
+    5.签章日期(可选)
      */
 
     public String shenqingh = null;
@@ -31,6 +34,8 @@
     public String zhuanlizwmc = null;
     public KeHuxx kehuxx[] = null;
     public DaiLijg dljg = null;
+    /** 专利代理机构签章日期,可选;为空时不输出 */
+    public String qianzhangr = null;
 
     /**
      * 获取文本结果
@@ -41,6 +46,9 @@
         sb.append("申请号:" + this.shenqingh + ";");
         sb.append("申请日:" + this.shenqingr + ";");
         sb.append("发明名称:" + this.zhuanlizwmc + ";");
+        if (hasText(this.qianzhangr)) {
+            sb.append("签章日期:" + this.qianzhangr + ";");
+        }
         return PubUtil.parseUnll(sb.toString());
     }
 
@@ -50,6 +58,10 @@
         xg.beginNode("撤回专利申请声明");
         xg.beginNode("专利申请");
         xg.addElement("申请号", shenqingh);
+        // 申请日 is written only when shenqingr has content, so data without it renders as before.
+        if (hasText(shenqingr)) {
+            xg.addElement("申请日", shenqingr);
+        }
         xg.addElement("发明创造名称", zhuanlizwmc);
         // The same kehuxx array is passed to initSqr twice: here under 专利申请 with element name 申请人,
         // and below under 全体申请人签章 with 申请人签章, so both sections are built from identical records.
@@ -61,8 +73,11 @@
         xg.endNode("全体申请人签章");
 
         xg.beginNode("专利代理机构签章");
-        // Only the agency name is signed, and no signature date node is written here.
+        // The agency name is signed; the 签章日期 node is written only when qianzhangr has content.
         xg.addElement("签章",dljg.getAgencyName());
+        if (hasText(qianzhangr)) {
+            xg.addElement("签章日期", qianzhangr);
+        }
         xg.endNode("专利代理机构签章");
         xg.endNode("撤回专利申请声明");
         return xg.getXmlData();
@@ -94,5 +109,16 @@
         }
     }
 
+    /**
+     * 判断字符串是否有实际内容(非null、非空白、非"null"文本)
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 
 }
